The story rows react only to a plain tap. Both story screens build this adapter and register a tap listener. There is no way to respond to a long press on a row, for example to offer "add to favourites" or "remove from favourites" without first opening the story. We want the adapter to also report a long press, with the pressed row and the story it shows. Screens that register nothing for long presses must behave exactly as they do today, and taps must keep working as before.

Today `onBindItemViewHolder` renders the HTML title, reloads the logo through Glide, and sets one handler on `holder.itemView`: a `View.OnClickListener`. That handler forwards the row view and the bound `Story` to `listener` if one is set. The only hook a screen has is `setOnItemClickListener`, and the only callback is `OnItemClickListener.onItemClick(View, Story)`. A long press has no meaning of its own. The row is not long-clickable, so holding a finger on it and releasing simply ends up as a tap.

This matters because the list and favourites screens both build this adapter and register a tap listener. A quick secondary action, like toggling a favourite or showing a context choice, has to go through opening the story first. The adapter knows which `Story` sits in which row, so it should report a long press the same way it reports a tap.

I mirror the existing tap plumbing. I add a second package-private field next to `listener`, a setter next to `setOnItemClickListener`, and a nested callback interface next to `OnItemClickListener`. The new interface takes the same arguments, the row view and the story, and returns a boolean. That boolean is what `View.OnLongClickListener.onLongClick` has to return, and it lets a screen decide whether it has consumed the press. A `void` callback that always consumes would also make every screen that registers it lose the tap-on-release, whether or not it wanted that.

I considered widening `OnItemClickListener` with a second method instead. That would break both screens, because they implement it as anonymous classes with only `onItemClick`. A default method would avoid the compile break, but it would also make every existing tap listener look like a long-press listener. Then every row would become long-clickable with a no-op behind it. A separate interface and setter keeps today's callers untouched, and the lines that build the adapter and call `setOnItemClickListener` still compile and behave the same.

In the bind, I set the long-press handler on every bind, just as the tap handler is set. A recycled row must report the story it shows now, not the one it was first bound to. Like the tap handler, it reads the field when the press happens rather than when the row is bound, so a long-press listener registered after rows are already on screen still takes effect. When no long-press listener is set, the handler returns false. As far as I understand the framework, returning false from `onLongClick` means the press is not treated as handled. The view then probably goes on to deliver the click on release as it would without any long-press handler. So I deliberately do not return true in the empty case.

There is one side effect worth noting. `setOnLongClickListener` makes the row long-clickable even when nobody listens. I accept that because the handler returns false in that case. The alternative is to attach the handler only when a listener exists at bind time. That would contradict the "read at press time" behaviour the tap handler already has, and it would leave rows bound before registration unresponsive until they are rebound.

Take an example. The list screen registers a tap listener and a long-press listener that returns true, and the user long-presses the row showing a story whose title is "Rainy Night". Under the present lines the row is not long-clickable. Nothing happens during the hold, and on release `onItemClick(row, RainyNightStory)` fires and the story opens. Under the new lines, `onItemLongClick(row, RainyNightStory)` fires during the hold and returns true. The press is consumed, and releasing probably does not also open the story. Now take the favourites screen, which registers only a tap listener. The same long press reaches the new handler, which finds `longClickListener` null and returns false, and release still delivers `onItemClick` as today.

Only one other place needs attention: the comment at the top of the file. It says the bind sets a click handler for the listener given through `setOnItemClickListener`. That stays true, but it is now incomplete, so I extend it to mention the long-press handler and its setter. I also give the new field a short doc comment like the one on `listener`, stating that it is optional and that without it long presses fall through. The Glide loading, title rendering and view inflation are not touched.

I need no new import. `View.OnLongClickListener` is a nested type of `View`, which is already imported, and the boolean return needs nothing extra. The anonymous class uses `holder` and `obj` the same way the tap handler does, so the captured variables are effectively final as before.

A test should pin down three things. First, with only a tap listener registered, calling `performLongClick` on a bound row returns false and the tap listener still receives the row and story when `performClick` is called. Second, with a long-press listener returning true, `performLongClick` returns true and the listener receives the exact `Story` bound at that position, including after the holder is rebound to a different story. Third, a long-press listener registered after binding is still invoked, which confirms the field is read at press time.

@@ -3,7 +3,9 @@
  * that takes the activity, an ads flag and a native ad type. onCreateItemViewHolder inflates a
  * row, and its holder binds the two views. onBindItemViewHolder renders the HTML title and reloads
  * the logo through Glide. It also sets a click handler that passes the row view and its story to
- * the listener given through setOnItemClickListener.
+ * the listener given through setOnItemClickListener, and a long-press handler that passes the same
+ * pair to the listener given through setOnItemLongClickListener. Without a long-press listener a
+ * long press is left unhandled, so the row behaves as a plain tap target.
  */
 package com.evdenia.sections.stories.list;
 
@@ -35,6 +37,11 @@
      * Set by the owning fragment; while it is null, row taps do nothing.
      */
     OnItemClickListener listener;
+    /**
+     * Optional; set by a fragment that wants long presses. While it is null, long presses are not
+     * consumed and the row behaves as if it had no long-press handler.
+     */
+    OnItemLongClickListener longClickListener;
     private final String tag = StoriesListCursorAdapter.class.getSimpleName();
 
     public StoriesListCursorAdapter(AppActivity activity, boolean adsInit, AdmobAdsModule.NativeAdType adType) {
@@ -83,6 +90,19 @@
                 }
             }
         });
+
+        // The long-press handler is also set on each bind and reads longClickListener at press
+        // time. Returning false when no listener is set leaves the press unhandled, so the tap
+        // handler above still decides what the row does.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(longClickListener!=null) {
+                    return longClickListener.onItemLongClick(holder.itemView, obj);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,6 +115,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses; pass null to stop consuming them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -120,4 +147,12 @@
         void onItemClick(View view, Story obj);
     }
 
+    /**
+     * Receives the long-pressed row view and the story bound to it. Returns true when the press
+     * is consumed; false lets the row treat it as unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Story obj);
+    }
+
 }
